When an enrolled learner opens a session whose materials are not loaded yet, the course outline looks exactly as it did before the tap until the materials arrive. A slow load therefore looks like a dead row, and people tap again, which closes the session. Session rows also give no hint whether they are open or closed, so a session with no materials is equally puzzling. Show a progress row under the session while its materials are awaited, and mark every session row as open or closed. Loaded, empty and not-enrolled sessions must otherwise list the same rows as today.

Today a unit's child rows come from two facts per session: whether its index is in expandedChildren, and whether its materials list is non-null. childAt and getChildrenCount both require the two together before they allow anything below the session's own row. An open session with null materials therefore occupies one row, exactly like a closed one.

That matters most right after a tap. toggleSession puts the index into expandedChildren, calls notifyDataSetChanged, and for an enrolled user moves the expanded position and calls refreshMaterials. The redraw happens, but it has nothing different to draw. If the answer takes a while, the natural reaction is a second tap, and that one takes the remove branch and closes the session. When the materials do arrive they are stored on a closed session and still nothing appears.

Take a unit with sessions A and B, both closed, neither loaded. getChildrenCount gives 2. An enrolled user opens A: the count is still 1+0 for A and 1 for B, so 2, and position 1 is still B. With the loading row, the same tap gives 3 rows: A at 0, the loading row at 1, B at 2. When two materials arrive for A, both the old and the new rules give 4 rows: A, its two materials, then B at position 3.

To draw a loading row I need to know that a request is outstanding, and null materials alone do not say that. For a user who is not enrolled nothing is fetched, so an open session with null materials would show a spinner that never ends. I keep one field, loadingSession, which names the session whose materials were asked for last. The row appears only when the session is open, its materials are null and it is that very object.

One field is enough because there is only one place for an answer to land. setMaterials takes just a list and stores it at whatever the listener's expanded position names at that moment. If a user opens A and then B before A's answer, the position already points at B, so A's list goes to B. That weakness exists now and I cannot cure it here, since the list carries no session with it. A set of waiting sessions would leave A spinning for something that can no longer reach it. With a single field, opening B takes the loading row away from A, which matches what can actually happen.

I considered comparing against listener.getExpandedPosition instead of keeping a field. That position probably has a value before anyone taps, and it says where the last opening was, not whether an answer is still due. Holding the session object also behaves well when the outline is replaced: if the same objects come back the wait continues, and if they are fresh objects the comparison fails and the row disappears.

The order inside toggleSession is important. loadingSession has to be set before notifyDataSetChanged, or the first redraw misses the row. It also has to be set before refreshMaterials, because the listener might call setMaterials straight back from there; setting it afterwards would bring back a wait that had just ended. I assign it for every opening by an enrolled user, including one whose materials are already there. Such a session shows its materials at once, since the null check wins, but the assignment still ends the row of an earlier session that lost its place.

setMaterials clears the field whatever the list contains. An empty list is a real answer: the session then has non-null materials with size 0, so it shows only its own row, as it does now. This gives a visible difference between waiting and having nothing, which the present code cannot express.

A third kind of row makes the int pair returned by childAt awkward. Minus one already means the session's own row, and the loading row would need a second magic number that every reader has to remember. The count is also computed by a separate loop that must walk the sessions in step with childAt, and a new kind of row would have to be put into both. I prefer one method, rowsOf, that builds the unit's rows in order, each with a kind, a session index and a material index. The count is its size, and getChild, getChildView and isChildSelectable all look a position up in it. It allocates a short list per call, which is small next to inflating a view for every row.

An out-of-range child position keeps failing with an index error. Before, childAt gave -1 and the sessions lookup threw; now the row list itself throws. For getChild on a loading row I return the session, because no material exists yet and the session is the thing the row speaks for. Session and material positions return the same objects as before.

The loading row itself is a small indeterminate ProgressBar with some vertical padding scaled by display density. I use no text, so no new string resource or translation is involved. getChildView decides on this row before it inflates the text layout, and since it does not reuse convertView, a progress bar can never be handed back where a TextView is expected. The row takes no click listener, and isChildSelectable, which always answers true today, answers false for it. Because some rows may now be disabled, areAllItemsEnabled has to answer false as well; otherwise the list is entitled to assume that every row can be selected.

The open or closed mark is a platform arrow at the right edge of the session row: up when open, down when closed. It comes from expandedChildren, the same state that decides the rows, so it cannot drift from them. It also helps where there is no loading row at all: a user who is not enrolled who opens a session without materials at least sees the tap register. The left padding stays as it is, so the indent is unchanged. The contrast of that drawable against the app's theme still has to be checked on a device.

A failed load is the one case that stays rough. Nothing tells the adapter about a failure, so the row remains until the session is closed or another is opened. Closing and reopening asks again, because opening always calls refreshMaterials for an enrolled user, so the user has a way to retry. A proper error state needs the listener side to report failures, and that is a separate piece of work. CourseDetailsCatalogActivity goes on calling setMaterials, setUnits and setEnrolled with the same arguments as before.

A test should open an unloaded session for an enrolled user and expect 3 children for the two-session unit, with position 1 not selectable and position 2 returning B. After setMaterials with two items it should expect 4 children, and with an empty list 2. It should also cover a user who is not enrolled, for whom the count stays 2 and refreshMaterials is not called; a listener that answers from inside refreshMaterials, after which no loading row may remain; and opening B while A waits, after which only B has one.

@@ -1,12 +1,13 @@
 /*
  * Flattens a course outline into a two-level expandable list. Groups are the units, followed by up
  * to two extra rows for the final assessment and the feedback; these exist only when
- * completionCriterias holds them. A unit's children are its sessions, each open session with
- * loaded materials followed by those materials, and childAt maps a flat child position back to a
- * session and material. Session taps toggle the open state in each unit's expandedChildren. For an
- * enrolled user they also record the expanded position and ask the listener to refresh, and
- * setMaterials later stores the materials at that position. Bolding follows
- * listener.getSelectedPosition.
+ * completionCriterias holds them. A unit's children are its sessions, each open session followed
+ * by its materials once they are loaded, or by a loading row while an enrolled user waits for
+ * them. rowsOf lays these children out and gives every flat child position its meaning. Session
+ * taps toggle the open state in each unit's expandedChildren, which the arrow on the session row
+ * shows. For an enrolled user they also record the expanded position and ask the listener to
+ * refresh, and setMaterials later stores the materials at that position and ends the wait.
+ * Bolding follows listener.getSelectedPosition.
  */
 package com.jallerio.presention.ui.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jallerio.domain.controllers.listeners.CourseDetailsListener;
@@ -48,6 +50,13 @@
      * Null until setCompletionCriterias is called, and while null there are no extra rows.
      */
     private CompletionCriterias completionCriterias;
+    /**
+     * The session whose materials were asked for last, null once they have arrived. Only one is
+     * kept because setMaterials can only deliver to the listener's one expanded position.
+     */
+    private SessionPreview loadingSession;
+
+    private static final int LOADING_ROW_PADDING_DP = 12;
 
     public SessionsCatalogueAdapter(ArrayList<UnitPreview> units, Boolean enrolled, Context context, CourseDetailsListener listener) {
         this.units = units;
@@ -82,6 +91,8 @@
         // Writes into the session that the expanded position names when this is called, so that
         // position must still point at the session these materials belong to.
         units.get(open.unitIndex).sessions.get(open.sessionIndex).materials = materials;
+        // The answer is in, even when it is an empty list.
+        loadingSession = null;
         notifyDataSetChanged();
     }
 
@@ -107,20 +118,43 @@
         return rows;
     }
 
-    /** The session and material (-1 for the session's own row) shown at a child position of a unit. */
-    private int[] childAt(UnitPreview unit, int childPosition) {
-        int row = 0;
+    private enum RowKind { SESSION, MATERIAL, LOADING }
+
+    /** One child row of a unit. */
+    private static final class Row {
+        final RowKind kind;
+        final int sessionIndex;
+        /** -1 unless the row shows a material. */
+        final int materialIndex;
+
+        Row(RowKind kind, int sessionIndex, int materialIndex) {
+            this.kind = kind;
+            this.sessionIndex = sessionIndex;
+            this.materialIndex = materialIndex;
+        }
+    }
+
+    /**
+     * The child rows of a unit in display order. Counting, lookup and drawing all use this list, so
+     * a child position means the same row to each of them.
+     */
+    private List<Row> rowsOf(UnitPreview unit) {
+        List<Row> rows = new ArrayList<>();
         for (int s = 0; s < unit.sessions.size(); s++) {
-            if (row++ == childPosition) return new int[]{s, -1};
-            List<Material> materials = unit.sessions.get(s).materials;
-            if (unit.expandedChildren.contains(s) && materials != null) {
-                // row is now one past the session's own row, so childPosition minus row is the
-                // material index.
-                if (childPosition < row + materials.size()) return new int[]{s, childPosition - row};
-                row += materials.size();
+            rows.add(new Row(RowKind.SESSION, s, -1));
+            if (!unit.expandedChildren.contains(s)) continue;
+            SessionPreview session = unit.sessions.get(s);
+            if (session.materials != null) {
+                for (int m = 0; m < session.materials.size(); m++) {
+                    rows.add(new Row(RowKind.MATERIAL, s, m));
+                }
+            } else if (session == loadingSession) {
+                // Missing materials alone do not mean a wait: nothing is fetched for a user who is
+                // not enrolled.
+                rows.add(new Row(RowKind.LOADING, s, -1));
             }
         }
-        return new int[]{-1, -1};
+        return rows;
     }
 
     @Override
@@ -131,15 +165,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (groupPosition >= units.size()) return 0;
-        UnitPreview unit = units.get(groupPosition);
-        int count = 0;
-        for (int s = 0; s < unit.sessions.size(); s++) {
-            List<Material> materials = unit.sessions.get(s).materials;
-            // Counts rows exactly the way childAt walks them, which keeps positions and items
-            // aligned; for the example above it gives 1+2+1 = 4.
-            count += 1 + (unit.expandedChildren.contains(s) && materials != null ? materials.size() : 0);
-        }
-        return count;
+        return rowsOf(units.get(groupPosition)).size();
     }
 
     @Override
@@ -150,9 +176,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         UnitPreview unit = units.get(groupPosition);
-        int[] at = childAt(unit, childPosition);
-        SessionPreview session = unit.sessions.get(at[0]);
-        return at[1] < 0 ? session : session.materials.get(at[1]);
+        Row row = rowsOf(unit).get(childPosition);
+        SessionPreview session = unit.sessions.get(row.sessionIndex);
+        // The loading row stands for its session, as there is no material to return yet.
+        return row.kind == RowKind.MATERIAL ? session.materials.get(row.materialIndex) : session;
     }
 
     @Override
@@ -191,15 +218,20 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final UnitPreview unit = units.get(groupPosition);
+        Row row = rowsOf(unit).get(childPosition);
+        if (row.kind == RowKind.LOADING) return loadingView();
         // convertView is not reused and each call inflates a fresh row, so multiplying the default
         // padding below gives the same indent every time.
         TextView view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        final UnitPreview unit = units.get(groupPosition);
-        int[] at = childAt(unit, childPosition);
-        final int s = at[0];
-        final int m = at[1];
-        if (m < 0) {
+        final int s = row.sessionIndex;
+        final int m = row.materialIndex;
+        if (row.kind == RowKind.SESSION) {
             view.setText(unit.sessions.get(s).name);
+            // The arrow shows what a tap does: up closes an open session, down opens a closed one.
+            boolean open = unit.expandedChildren.contains(s);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
             // Session rows are indented three times the default left padding and material rows
             // five times, which shows the nesting.
             view.setPadding(view.getPaddingLeft() * 3, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
@@ -218,6 +250,14 @@
         return view;
     }
 
+    /** The row under an open session while its materials are awaited. */
+    private View loadingView() {
+        ProgressBar view = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        int padding = (int) (LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        return view;
+    }
+
     /** Opens or closes a session; opening it loads its materials for an enrolled user. */
     private void toggleSession(int unitIndex, int sessionIndex) {
         UnitPreview unit = units.get(unitIndex);
@@ -228,8 +268,12 @@
             return;
         }
         unit.expandedChildren.add(sessionIndex);
-        // Already loaded materials appear at once. For a user who is not enrolled nothing is
-        // fetched, so a session without materials shows no child rows.
+        // Set before the redraw, which shows the loading row, and before refreshMaterials, which
+        // may be answered at once. It also ends the wait of a session opened earlier, because the
+        // expanded position is about to leave that one.
+        if (enrolled) loadingSession = unit.sessions.get(sessionIndex);
+        // Already loaded materials appear at once, without a loading row. For a user who is not
+        // enrolled nothing is fetched, so a session without materials shows no child rows.
         notifyDataSetChanged();
         if (enrolled) {
             // The listener's expanded position object is changed in place before refreshMaterials,
@@ -244,6 +288,13 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The loading row does nothing when tapped.
+        return rowsOf(units.get(groupPosition)).get(childPosition).kind != RowKind.LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A loading row may be present at any time, so the list has to ask about each row.
+        return false;
     }
 }
